The file detail holder mixes up state between messages and taps. If it is bound to another message while a download is running, the button stays hidden and ignores taps. When the old download finishes, it changes the new message's button and progress bar. Tapping "open" on an online-editable drive file shows no sign that anything is happening, and every extra tap starts another token request, which can open the editor several times. Each binding should start clean and ignore work started for an earlier one, and an online open should block repeat taps until it ends.

The holder keeps all of its click state in fields: mDownloading, the button's visibility and label, and the progress bar's value. layoutViews resets isDriverFile and the file fields, then calls setButton. It never touches mDownloading, never makes mOpenBtn visible again, and never resets mProgress. The download listener hides mOpenBtn and sets mDownloading to true. Only IMDownloader's onSuccess or onError puts them back.

Here is what happens if the holder is rebound while a download runs. Take message A with no local file, and tap "开始下载". mDownloading becomes true and the button becomes GONE. Now layoutViews runs for message B. It sets the new file fields and calls setButton, which sets the label and the listener but leaves visibility alone. So B's button stays invisible, and even if it were visible, a tap would return at the mDownloading check.

When A's download then finishes, onSuccess clears the flag, shows the button and calls setButton. That setButton reads B's mFilePath, not A's. onProgress also keeps writing into the same progress bar, and onError shows the download-error toast while B is on screen. The factory creates these holders, and they are probably reused across messages in a paging or list view, so this is a real path and not a theoretical one.

The online-edit path has a second gap. The driver-file click goes straight to getTokenAndAuthorization. That subscribes to the token request with no change to the views. Nothing stops a second tap, and every success calls openOfficeEditOnline, which starts EditOfficeActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Two quick taps can start two editors. If the request fails, each failure runs OSSFileActivity.downloadFile for the same file.

To fix both, I give every binding a number, mBindGeneration, which layoutViews increments. Work started by a click captures the current value in a final local. Its callbacks compare that value with the field and do nothing to the views when they differ.

I prefer this to cancelling the work. IMDownloader only offers download with a callback, and I know of no cancel method on it. For the rx request, the observer is probably disposable, but that would rest on a type I would still have to check. A number compared on the main thread needs nothing outside this file.

A second flag, mRequestingToken, does for the token request what mDownloading does for downloads. The driver click returns early while it is set. getTokenAndAuthorization sets it, disables mOpenBtn and changes the label to "正在打开" before it subscribes. A small helper, finishTokenRequest, clears the flag, enables the button and puts back "打开文件" at the start of both success and fail, so the button is usable again whichever way the request ends. The JSON-error fallback and the non-office branch never start a request, so they keep their direct downloadFile call.

The reset itself goes into resetActionState, which layoutViews calls right after incrementing the number and before parsing. It clears both flags, sets the progress to 0, and makes the button visible and enabled. It runs before setButton, so setButton still decides the label, the progress visibility and the listener, exactly as today. The setProgress(0) matters on its own too. Without it, a bar left half full by a failed download of A would appear under B's "开始下载".

Stale results need a decision. For an old token request I drop both outcomes. Opening the editor for a message the holder no longer shows would be a surprise, and so would a download fallback for it. For an old download, onError is dropped, with no toast and no state change. onProgress checks the number inside the posted runnable, because that is where it actually writes.

onSuccess is the subtle case. If layoutViews ran again for the same message, say on a refresh, mFilePath is the same path the old download just filled. Dropping the result would leave "开始下载" on a file that now exists. So a stale success goes to onStaleDownloadFinished. That calls setButton, but only when the current binding has no download or token request of its own. setButton then either finds the file and binds the open listener, or rebuilds the state already shown, which is harmless. While the current binding has work running, it leaves the views alone so it cannot break that work's state.

With the change, the example plays out like this. Binding A takes the number to 1, say. The tap captures 1, sets mDownloading to true, sets progress to 0 and hides the button. Binding B takes the number to 2 and resets everything, so B's button is visible and B's tap starts its own download. A's onProgress runnables see 1 against 2 and skip. A's onError returns without a toast. A's onSuccess goes to onStaleDownloadFinished, which does nothing while B is downloading, and otherwise re-runs setButton for B. Before the change, the same sequence leaves B with no usable button until A finishes.

For the token path, a first tap on a drive ".docx" sets mRequestingToken, disables the button and shows "正在打开". A second tap returns at the guard, and a disabled Button probably delivers no click anyway. On success the label goes back, the button is enabled, and exactly one EditOfficeActivity starts. On failure the same restore runs, followed by a single OSSFileActivity.downloadFile.

Several comments become partly wrong, and I update them. These are the class comment about what click listeners act on, the mDownloading field comment, which should also name layoutViews as clearing it, and the fail-path comment, which now applies only while the holder is still bound to the requesting message. The onSuccess comment about the file existing at mFilePath stays true for a current binding. The onError comment about retrying also stays true.

The callbacks read mBindGeneration without synchronization. That rests on IMDownloader calling onSuccess and onError on the main thread, which the existing code already assumes by touching views there. The rx callbacks are observed on the main thread, and onProgress reads the field inside View.post.

A test should bind message A, click download and then bind message B. It should check that B's button is visible and enabled and that the download flag is cleared. It should then deliver A's onSuccess, onProgress and onError and check that B's label, visibility and progress do not change and that no toast appears. A second case binds the same message twice and delivers the first download's success, expecting "打开文件". For drive files, the test should tap twice while a token request is pending and assert one request and one editor launch. It should also rebind before the request completes and assert that neither the editor nor the fallback download starts.

@@ -6,7 +6,10 @@
  * fetch a token and open an online editor, falling back to OSSFileActivity when that fails; files
  * already at mFilePath open locally; anything else downloads with IMDownloader and then calls
  * setButton again. The click listeners read msg, driverFile and the file fields when clicked, so
- * they act on the values stored by the latest layoutViews call.
+ * they act on the values stored by the latest layoutViews call. A download or token request
+ * started for one binding keeps its results to that binding: once layoutViews runs again, its
+ * progress, errors and results no longer touch the button, so a rebound holder starts from a
+ * clean, tappable state.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.favorite.detail.holder;
 
@@ -69,7 +72,8 @@
   private Button mOpenBtn; // 打开文件
 
   /**
-   * Blocks a second download from starting while one runs; onSuccess and onError both clear it.
+   * Blocks a second download from starting while one runs; onSuccess and onError both clear it,
+   * and so does binding another message.
    */
   private boolean mDownloading; // 下载中?
   DriverFile driverFile;
@@ -79,6 +83,17 @@
    * uses it to choose the online-edit branch.
    */
   private boolean isDriverFile;
+  /**
+   * Counts layoutViews calls. Work started on a click remembers the value it saw, and its callbacks
+   * leave the views alone when the holder has been bound again since, so an earlier message's
+   * download or token request cannot change the views of the message shown now.
+   */
+  private int mBindGeneration;
+  /**
+   * Blocks a second online-edit token request while one runs; the request's success and fail
+   * callbacks both clear it, and so does binding another message.
+   */
+  private boolean mRequestingToken;
 
   public FavoriteDetailFileHolder(View itemView) {
     super(itemView, R.layout.favorite_item_detail_file);
@@ -104,6 +119,13 @@
   public void layoutViews(final IMMessage msg) {
     super.layoutViews(msg);
     this.msg = msg;
+    // Each binding gets its own number. Clicks remember the number current when they start, and
+    // their callbacks compare it with this field, so work begun for a previous message cannot
+    // hide, relabel or rebind the button of this one.
+    mBindGeneration++;
+    // A previous binding may have left the button hidden by a running download, disabled by a
+    // running token request, or the progress bar part-filled; every message starts from scratch.
+    resetActionState();
     // layoutViews can run again on this holder for another message; without this reset, a flag set
     // by an earlier drive file would carry over.
     isDriverFile = false;
@@ -142,6 +164,11 @@
       mOpenBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A token request of this binding is already running; a second one could open the
+          // editor twice.
+          if (mRequestingToken) {
+            return;
+          }
           // Read when the button is clicked, so the click uses whatever parseDriverFile last
           // stored.
           DriverFile driverFile = FavoriteDetailFileHolder.this.driverFile;
@@ -206,7 +233,10 @@
               return;
             }
 
+            final int generation = mBindGeneration;
             mDownloading = true;
+            // A retry after a failed download starts the bar from empty again.
+            mProgress.setProgress(0);
             mOpenBtn.setVisibility(View.GONE);
             IMDownloader.download(
                 mUrl,
@@ -214,6 +244,12 @@
                 new IMDownloadCallback() {
                   @Override
                   public void onSuccess() {
+                    if (generation != mBindGeneration) {
+                      // The holder shows another binding now; it may still be the same file, so
+                      // the button is refreshed if nothing of that binding is running.
+                      onStaleDownloadFinished();
+                      return;
+                    }
                     mDownloading = false;
                     mOpenBtn.setVisibility(View.VISIBLE);
                     // The file now exists at mFilePath, so this call rebinds the button to the
@@ -227,12 +263,19 @@
                     // View.post moves the progress update onto the UI thread.
                     mProgress.post(
                         () -> {
-                          mProgress.setProgress(progress);
+                          // Progress of a download started for an earlier binding is not shown.
+                          if (generation == mBindGeneration) {
+                            mProgress.setProgress(progress);
+                          }
                         });
                   }
 
                   @Override
                   public void onError(int code, String desc) {
+                    if (generation != mBindGeneration) {
+                      // The message shown now is another one; this failure says nothing about it.
+                      return;
+                    }
                     // The label and listener stay as they were, so tapping again retries the
                     // download.
                     mDownloading = false;
@@ -245,6 +288,42 @@
         });
       }
     }
+  }
+
+  /**
+   * Puts the button and progress bar back to their idle state and forgets any running download or
+   * token request. Only layoutViews calls it; the work itself keeps running, but its callbacks see
+   * a newer binding number and leave the views alone.
+   */
+  private void resetActionState() {
+    mDownloading = false;
+    mRequestingToken = false;
+    mProgress.setProgress(0);
+    mOpenBtn.setVisibility(View.VISIBLE);
+    mOpenBtn.setEnabled(true);
+  }
+
+  /**
+   * Ends a token request of the current binding: the button is tappable again and shows its usual
+   * label.
+   */
+  private void finishTokenRequest() {
+    mRequestingToken = false;
+    mOpenBtn.setEnabled(true);
+    mOpenBtn.setText("打开文件");
+  }
+
+  /**
+   * Handles a download that finishes after the holder has been bound again. When the current
+   * message points at the file that just arrived, setButton now finds it and offers to open it;
+   * otherwise setButton rebuilds the state it already shows. Nothing happens while the current
+   * binding has its own download or token request running, so that work keeps its views.
+   */
+  private void onStaleDownloadFinished() {
+    if (mDownloading || mRequestingToken) {
+      return;
+    }
+    setButton();
   }
 
   /**
@@ -374,6 +453,12 @@
     request.setFileId(fileId);
     request.setUserId(userId);
     request.setCreatorId(creatorId);
+    // Remembers the binding this request belongs to and shows that it is running; the button stays
+    // disabled until success or fail, so repeated taps cannot open the editor more than once.
+    final int generation = mBindGeneration;
+    mRequestingToken = true;
+    mOpenBtn.setEnabled(false);
+    mOpenBtn.setText("正在打开");
     // The request runs on the io scheduler, and its callbacks run on the main thread, where
     // starting an activity and showing views are allowed.
     ServiceManager.getInstance().getAliPdsService().getTokenAndAuthorization(request)
@@ -383,6 +468,13 @@
           @Override
           public void success(PDSTokenAndFileAuthorizationData pdsTokenAndFileAuthorizationData) {
             YzLogger.e("getTokenAndAuthorization success");
+            if (generation != mBindGeneration) {
+              // The holder was bound to another message meanwhile; the editor for the earlier one
+              // is not opened over it.
+              YzLogger.w("getTokenAndAuthorization: holder rebound, result dropped");
+              return;
+            }
+            finishTokenRequest();
             String file_drive_id = pdsTokenAndFileAuthorizationData.getFile_drive_id();
             // Falls back to the default drive id when the response has no file-specific drive id.
             if (TextUtils.isEmpty(file_drive_id)) {
@@ -395,7 +487,12 @@
           @Override
           public void fail(Throwable throwable, boolean networkError) {
             YzLogger.e("failed to get group info " + throwable);
-            // Any failure, network or otherwise, falls back to the plain download path.
+            if (generation != mBindGeneration) {
+              return;
+            }
+            finishTokenRequest();
+            // Any failure, network or otherwise, falls back to the plain download path while the
+            // holder still shows the message the request was made for.
             OSSFileActivity.downloadFile(itemView.getContext(), customFileMessage);
           }
         });
